Speeding up a running manufacture is all or nothing: the player has to pay for the entire remaining time. Let callers buy off just part of it, priced for that part alone, so players short of cash can still hurry a long run. Paying for everything must keep working.

Today shortenManufacture takes no argument. It refuses a missing or finished queue with TROOP_NOT_ON_PROGRESS, reads getRemainingTime, and uses that one number for the price, the cash check, reduceTime and the manufacture/shorten request. A player who cannot cover the price of the full remainder fails at requireCash and has no smaller purchase to fall back on.

Everything after the time is read already works from a local value, so the only thing missing is a ceiling on it. I put the body into shortenManufactureBy, which takes the most time to buy, and take the smaller of that and what remains. The existing method calls it with Integer.MAX_VALUE, so its result is always the full remainder. Copying the body into a second method would leave two payment sequences to keep in step. GameContext hands out this controller through getManufacture, so the existing signature has to stay as it is.

With 3600 left, the present code always buys 3600. Under the new code the old call still buys 3600, a request for 600 prices, removes and sends 600, and a request for 5000 is cut to 3600, so nobody pays for time that is not there. A request for zero or a negative amount falls through the time > 0 condition, and nothing is charged or sent. A finished queue still throws before any amount is considered. The amount is in whatever unit getRemainingTime uses.

The request keeps its name and its single argument, but that argument can now be less than the full remainder. The server probably accepts this, since it is told the amount, but that needs checking, as does whether getTimePrice rounds so that many small purchases cost noticeably less than one large one. A test should pin the 600, 5000 and zero cases, check that price, reduction and request all use the same amount, and confirm that the no-argument call still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's defense manufacture queue: starting a run, instant production, paying to
- * shorten, cancelling and finishing. Each operation first changes the local queue and inventory,
+ * shorten all or part of the remaining time, cancelling and finishing. Each operation first
+ * changes the local queue and inventory,
  * then sends the matching manufacture request to the server, and most also dispatch
  * ManufactureUpdated. Starting a run and instant production also advance MANUFACTURE quests and
  * hero achievements. When heroes are assigned, they also send a supervisors report.
@@ -101,20 +102,28 @@
     }
 
     public void shortenManufacture() {
+        // Buys off all of the remaining time.
+        shortenManufactureBy(Integer.MAX_VALUE);
+    }
+
+    public void shortenManufactureBy(int maxTime) {
         final ManufactureProgress progress = getPlayer().getDefense().getManufactureQueue();
         // Throws unless a queue exists and has not finished.
         if (progress == null || progress.isFinished()) {
             throw ErrorCode.TROOP_NOT_ON_PROGRESS.toException();
         }
-        final int time = progress.getRemainingTime();
-        // Nothing is charged or sent when no time remains. Otherwise getTimePrice sets the price,
-        // requireCash checks it before spendCash, and the whole remaining time is removed.
+        // maxTime is in the unit of getRemainingTime; no more than what remains is ever bought.
+        final int time = Math.min(maxTime, progress.getRemainingTime());
+        // Nothing is charged or sent when no time remains or none is asked for. Otherwise
+        // getTimePrice sets the price for the time bought, requireCash checks it before spendCash,
+        // and that time is removed.
         if (time > 0) {
             int count = ResourceBundle.getTimePrice(time);
             getPlayer().getInventory().requireCash(count);
             getPlayer().getInventory().spendCash(count, true);
             getPlayer().getDefense().getManufactureQueue().reduceTime(time);
 
+            // The server is told the time bought, which can be less than maxTime.
             GameContext.getServerApi().sendArgs("manufacture/shorten", time);
 
         }
